When a timetable request succeeds but comes back with no courses, the fragment shows its empty view and the user is stuck there. Only the error view offers a reconnect button, so a timetable published a minute later cannot be fetched from that screen. Let the user tap the empty view to load the timetable again for the same team, and show a short line of text at the bottom of that view saying so. The hint must appear only for an empty result, never with the error view or a table. The error view and its reconnect button should keep working as they do.

An empty result is a dead end today. requestServer begins by returning when isNeedRequest is false, and the comment above that check says the flag is cleared before any network work and that only the reconnect button or a new setTeamId call sets it again. The reconnect button belongs to the error side, and nullView gets no click listener where it is set up. Once the handler has put up the empty view, nothing on it can set the flag.

The hosts do not fill this gap as far as I know them: ClassScheduleFragment and AdmininistrationScheduleFragment create the fragment, pass a team id and call requestServer. Asking them to offer a refresh would mean solving the same thing in several places, while the fragment already owns both the flag and the request. An empty timetable is also a state that can change soon, for instance when a school fills it in at the start of a term, so a retry is worth offering.

I put the click listener on nullView itself and let it do two things in order: set isNeedRequest to true, then call requestServer. The order matters because of the early return. Going through requestServer, and not through a separate loading path, means the reload uses the stored team id and the same reply handling as the first load. I could instead show warmView for empty results and borrow its button, but that would replace the existing empty picture with an error screen, which says the wrong thing about a request that succeeded.

A tappable view that gives no sign of it is hardly a feature, so I also want a line of text. I do not know how the root of the empty layout arranges its children, so adding a child to it from code is a gamble. The container is a RelativeLayout, which lets me place a TextView at its bottom centre without touching the layout. The hint has no click listener of its own, so a tap that lands on it falls through to the empty view beneath. Its padding is 24 scaled by the display density, which gives 48 pixels at density 2.0.

The hint must not leak into the other states. The handler's shared branch clears the container and then adds nullView and warmView again, so I add the hint right after them and only when msg.what is CONTENT_EMPTY. Since every later message of this kind starts from a cleared container, there is no visibility to keep in step, and the TextView has no parent left when it is added a second time. It is created in onCreateView but not attached there, so nothing shows before the first reply.

Take a team whose reply holds no rows. Under the present lines CONTENT_EMPTY leaves the two overlays in the container, and tapping the empty view does nothing, with isNeedRequest still false. Under the new lines the container has the hint as a third child, and a tap sets the flag and sends the request again. If the message is NETWORD_ANOMALY instead, the container gets exactly nullView and warmView, as it does now.

A reload that is empty again runs the same branch, so the host's listener receives tableisValid(false) once more, just as it would after any repeated empty load. That value is still right, and a host that reacts to it probably only toggles something on its own screen. Two comments also need care: the one in requestServer that names the only ways to set the flag, and the one in the handler that describes warmView as being on top.

A test should pin down a few things. After CONTENT_EMPTY the hint is in the container and clicking nullView starts one request with the same teamId; after NETWORD_ANOMALY or UNKNOW_ERROR the hint is absent. Two empty results in a row are worth covering too, because adding a view that still had a parent would throw. By hand, I would check that no child of the empty layout is clickable and swallows the tap, and that the hint does not overlap that layout's own content on a small display.

@@ -89,6 +89,11 @@
 	private TextView warmText;
 	/** 无内容View */
 	private View nullView;
+	/**
+	 * 空内容时的重新加载提示
+	 * Shown only together with nullView, whose click listener does the reload.
+	 */
+	private TextView reloadHint;
 
 	/** 重连按钮 */
 	private WaveView reconnectBtn;
@@ -179,6 +184,24 @@
 					null);
 			nullView.setVisibility(View.GONE);
 
+			// A tap anywhere on the empty view asks for the table again. The flag is set first
+			// because requestServer returns at once while it is false.
+			nullView.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+					isNeedRequest = true;
+					requestServer();
+				}
+			});
+
+			// The hint takes no clicks itself, so a tap on it reaches the empty view below. It is
+			// not added here; the handler adds it only when a result is empty.
+			reloadHint = new TextView(getActivity());
+			reloadHint.setText("点击屏幕重新加载");
+			reloadHint.setTextColor(Color.parseColor("#999999"));
+			int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+			reloadHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+
 			// Both overlays fill the container; the handler later clears the container and re-adds
 			// them in a different order.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -220,7 +243,8 @@
 	@Override
 	public void requestServer() {
 		// The flag is cleared before any network work, so a failed request is not retried on its
-		// own; only the reconnect button or a new setTeamId call sets it again.
+		// own; only the reconnect button, a tap on the empty view or a new setTeamId call sets it
+		// again.
 		if (!isNeedRequest) {
 			return;
 		}
@@ -476,7 +500,8 @@
 			}
 			// The error and empty cases share one path: set the text, pick which overlay is
 			// visible, then clear the container and re-add both overlays with warmView on top,
-			// which drops any table shown before.
+			// which drops any table shown before. An empty result also gets the reload hint, laid
+			// over both.
 			case NETWORD_ANOMALY:
 			case CONTENT_EMPTY:
 			case UNKNOW_ERROR:
@@ -517,6 +542,16 @@
 							RelativeLayout.LayoutParams.MATCH_PARENT);
 					contrain.addView(nullView, params);
 					contrain.addView(warmView, params);
+
+					// The container was just cleared, so the hint never stays behind for an error.
+					if (msg.what == CONTENT_EMPTY) {
+						RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.WRAP_CONTENT,
+								RelativeLayout.LayoutParams.WRAP_CONTENT);
+						hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+						hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+						contrain.addView(reloadHint, hintParams);
+					}
 				}
 				// Reports that no usable table is shown.
 				mTableStateListener.tableisValid(false);
